Help content saves run on their own threads, and nothing ties their order together. When two saves for the same user and file name overlap, the older one can finish last and leave outdated help content in the store until the next save. We want the most recently created save to win, however the threads are scheduled. An older save that arrives after a newer one has been written should end quietly without storing anything. A newer save that fails must not cause an older one to be discarded. Saves for other users or other file names must not be affected.

Each instance of this thread carries one piece of help content and one file name, and it ends by calling the store's setter through reflection with the key and the JSON. The setter call happens as soon as the setter has been looked up. Nothing beforehand asks whether a more recent save for the same place has already gone through, so whichever thread reaches the call last decides what stays in the store.

That is a problem because the order in which threads finish is not the order in which they are created. Before the write, each one derives a user key, opens the store and serializes the content, and any of those steps can take longer on one thread than on another. The comment beside the serialization even states that no lock is taken here, unlike the map-saving tasks. A lock alone would not be enough anyway: it stops two writes from overlapping, but it does not say which one should come second.

Take two saves for user key "u1" and file name "help", the first holding content A and the second holding the newer content B. If the second thread happens to run faster, the present lines call the setter with B and then with A, and the store ends up with A. Neither thread notices anything wrong, because both calls succeed.

What I need is a notion of age that does not depend on scheduling. The constructor runs on the thread that has the new content in hand, so it is the natural moment to take a number from a shared counter. I store it in saveOrder. The alternative of taking the number inside execute is no good, because by then the scheduler has already had its say and the numbers would merely record the race.

The other half is remembering, for each destination, the number of the last save that was written. The destination is the pair of user key and file name, since the user key selects the store and the file name is the key within it. Using the file name alone would let a save for one user suppress a save for another, which would lose content that is stored today. I therefore look up a SaveSlot by both parts.

For the map key I use a two-element list from Arrays.asList. It has value equality, it keeps the two strings separate so that no joined text can be ambiguous, and it accepts null elements. The last point matters because neither string is checked before use in these lines, and I do not want the bookkeeping to introduce a failure of its own. The map is a plain HashMap guarded by its own monitor, held only for the lookup.

The check and the write must happen as one step. If I compared numbers, released the monitor and then called the setter, a newer save could slip in between and be overwritten after all. SaveSlot.write therefore holds the slot's monitor across the comparison, the reflective call and the update of lastWritten. The monitor belongs to the slot and not to the class, so a slow write for one file name does not hold up writes for others.

With the new lines the example comes out right. The first save gets order 1 and the second gets order 2. The second writes B and sets lastWritten to 2. When the first reaches the slot, 2 is greater than 1, so it leaves without calling the setter and the store keeps B. In the usual case, where the first finishes first, lastWritten goes to 1 and then to 2, and both calls go through as they do at present.

I also ask the slot once near the start, right after the user key is known. A save that is already overtaken there has no reason to open the store or serialize its content. This is only a shortcut. A save can pass it while lastWritten is still 0 and be overtaken during serialization, so the check inside write remains the one that guarantees the result. Because both methods share the monitor, a save arriving at the early check waits for a write in progress on the same slot, which is acceptable on a background thread.

Failure needs some care. It would be tempting to drop an older save as soon as a newer one exists, but if the newer one then fails, nothing would be stored at all. So lastWritten only moves once the setter has returned normally. If order 2 throws while order 1 is still on its way, lastWritten is still 0, order 1 passes both checks and its content is saved. The failing save still surfaces the setter's own exception, because the unwrapping of InvocationTargetException moves into write along with the call.

The comparison is strictly greater on purpose. If the same instance is executed twice, its number equals lastWritten on the second pass, and it writes again just as it does now. Only a save with a higher number can make another one step aside. The counter hands out 1 first while a fresh slot holds 0, so a first save is never mistaken for an overtaken one.

The slots live as long as the process, one small object per user and file name pair. I considered dropping a slot when no save is pending, but an instance that has been constructed and not yet started would then lose the very record that should stop it, and an instance that is never started could keep a pending count from ever reaching zero. The number of pairs is probably small, so I prefer the simple rule. Callers obtain the manager through getInstance with a Context, so there is probably a single manager, but static state keeps the ordering intact even if there are several.

This only orders saves made through this class. If other code writes or clears the same key in the store, it takes no part in the numbering, and whether any such code exists still has to be checked. Nothing about the stored form changes: the setter receives the same key and JSON in the same order. An overtaken save returns null, which is also what a completed save returns, so nothing new has to be handled by whoever calls it. The comments on the serialization step and on the final return need adjusting to match.

A test should build two saves for one user and file name, run the second to completion and then the first, and expect the second content in the store. It should repeat that with different file names and with different users and expect both contents to be kept. A third case should make the newer write throw and then run the older save, expecting the older content to be stored. A last one should hold the older save between its early check and its write while the newer one completes, since that is the gap the check inside write exists to close.

@@ -4,6 +4,9 @@
  * factory, called by reflection with the captured context and a key derived from the current user.
  * The JSON is written through a two-argument setter found the same way, with names from decoder
  * helpers and inline character loops. Nothing is stored when the help data is null.
+ *
+ * Saves for the same user and file name are ordered by construction: once a newer save has been
+ * written, an older one that arrives late is dropped instead of overwriting it.
  */
 package com.prirazo.uconnect.common.components.helper.session;
 
@@ -13,6 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ui.MersenneTwister;
 import app.ui.CharCursor;
@@ -27,6 +35,16 @@
 import shared.XorDecoder;
 
 public class AwsSessionManager$28 extends Thread {
+    /**
+     * One slot per pair of user key and file name, created on first use and kept for the life of
+     * the process. Guarded by its own monitor.
+     */
+    private static final Map<List<String>, SaveSlot> SAVE_SLOTS = new HashMap<>();
+    /**
+     * Source of saveOrder. The first number handed out is 1, above the 0 of an unused slot.
+     */
+    private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+
     public final AwsSessionManager this$0;
     /**
      * Content to serialize. When it is null, run does nothing beyond the selector check.
@@ -37,6 +55,11 @@
      * Used unchanged as the storage key passed to the setter.
      */
     public final String val$encryptedFileName;
+    /**
+     * Age of this save, taken at construction because the threads may run in any order. A higher
+     * number means newer content.
+     */
+    private final long saveOrder;
 
     public AwsSessionManager$28(AwsSessionManager manager, ContentMetaData data, Context context, String s) {
         super();
@@ -44,11 +67,13 @@
         val$helpData = data;
         val$mContext = context;
         val$encryptedFileName = s;
+        saveOrder = SAVE_COUNTER.incrementAndGet();
     }
 
     /**
      * Only a selector whose remainder modulo the seed-derived divisor is 3814 runs the save; any
-     * other value returns null. Every Throwable leaves through rethrow$.
+     * other value returns null. A save that a newer one has overtaken also returns null, without
+     * storing anything. Every Throwable leaves through rethrow$.
      */
     private Object execute(int selector, Object... args) {
         try {
@@ -60,6 +85,12 @@
                     if (val$helpData != null) {
                         AwsSessionManager manager = this$0;
                         String userKey = AwsSessionManager.access$200(manager, manager.getCurrentUser());
+                        SaveSlot slot = slotFor(userKey, val$encryptedFileName);
+                        // Spares an overtaken save the work of opening the store and serializing.
+                        // The binding check is the one in SaveSlot.write.
+                        if (slot.isOvertaken(saveOrder)) {
+                            return null;
+                        }
                         Context context = val$mContext;
                         // Resolve the per-user store through a static factory looked up by reflection
                         int primarySeed = MersenneTwister.getSeedInt();
@@ -105,7 +136,8 @@
                         DataManager dataManager = (DataManager) store;
                         String key = val$encryptedFileName;
                         // Serialized with the manager's own serializer from access$500. No lock is
-                        // taken here, unlike the map-saving tasks.
+                        // held here, unlike the map-saving tasks; only the write below holds the
+                        // slot's monitor.
                         String json = AwsSessionManager.access$500(this$0).toJson(val$helpData);
                         // Store the serialized help data through the store's setter, looked up by reflection
                         int storeSeed = MersenneTwister.getSeedInt();
@@ -145,20 +177,69 @@
                         // getMethod finds a public, possibly inherited setter, which is invoked on
                         // the store instance.
                         Method setter = storeClass.getMethod(TextDecoder.decode("", (short) (~9105 & setterSeed | ~setterSeed & 0x2391)), setterTypes);
-                        try {
-                            setter.setAccessible(true);
-                            setter.invoke(dataManager, setterArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        slot.write(saveOrder, setter, dataManager, setterArgs);
                     }
-                    // Reached both after a save and when helpData is null.
+                    // Reached after a save, after a write the slot turned down, and when helpData
+                    // is null.
                     return null;
                 default:
                     return null;
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Returns the slot shared by all saves for this user key and file name. The list compares by
+     * value and allows null for either part.
+     */
+    private static SaveSlot slotFor(String userKey, String fileName) {
+        List<String> slotKey = Arrays.asList(userKey, fileName);
+        synchronized (SAVE_SLOTS) {
+            SaveSlot slot = SAVE_SLOTS.get(slotKey);
+            if (slot == null) {
+                slot = new SaveSlot();
+                SAVE_SLOTS.put(slotKey, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Remembers the newest save written for one user key and file name. Its monitor is held across
+     * a whole write, so writes to the same place never overlap.
+     */
+    private static final class SaveSlot {
+        /**
+         * Order of the newest save that was written successfully, or 0 when there is none.
+         */
+        private long lastWritten;
+
+        /**
+         * Strictly greater, so running the same save again still writes.
+         */
+        synchronized boolean isOvertaken(long order) {
+            return lastWritten > order;
+        }
+
+        /**
+         * Invokes the setter unless a newer save has been written already. The check and the write
+         * share one hold of the monitor, so no newer save can slip in between them.
+         */
+        synchronized void write(long order, Method setter, DataManager store, Object[] setterArgs) throws Throwable {
+            if (isOvertaken(order)) {
+                return;
+            }
+            try {
+                setter.setAccessible(true);
+                setter.invoke(store, setterArgs);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            // Only a write that succeeded counts. After a failure an older save may still store
+            // its content.
+            lastWritten = order;
         }
     }
 
